Turning the device during a test, or Android recreating the screen for any other reason, puts the student back on the first question with the count of right answers reset to zero. The test should continue at the same question with the same tally.

The index `current` and the tally `rightAnswers` live only in fields that start at 0. On a configuration change such as a rotation, Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. `onCreate` ignores that bundle, so the fields start over. The final `showQuestion()` call then shows entry 0 again. Take a two-question test where the first answer was right: before rotating, `current` is 1 and `rightAnswers` is 1. After rotating, the first question is back and the tally is 0. The student has to answer it again, and whatever ScoreActivity gets is built only from taps made after the rotation.

With the fix, the activity writes both counters into the instance state bundle and reads them back in `onCreate` when the bundle is present. In the same example, after the rotation `current` is 1, `rightAnswers` is 1, and `showQuestion()` displays the second question. A right answer there gives "2/2", and a wrong one gives "1/2", exactly as if nothing had happened.

Another option is to lock the orientation or declare `configChanges` in the manifest. That only covers rotation, not process death or other recreations, and it lives outside this class. Saving state is the usual way and stays within the activity. The counters are restored right after the intent extras are read. The test file is still loaded from the asset on every creation, which is cheap and keeps the JSON out of the bundle.

A restored `current` should always be below `questions.length()`, because reaching the end calls `finish()` and a finishing activity's state is not kept. So the unchecked read in `showQuestion()` stays safe for a non-empty file. The comment above the first `showQuestion()` call says it reads index 0, which is no longer true after a restore, so it has to be corrected. Nothing passed to ScoreActivity changes: `category` and `position` still come from the intent. A test should recreate the activity after one tap and check that `current` and `rightAnswers` survive. It can probably do that through the same helper that TestsTest uses to start the screen.

@@ -57,6 +57,11 @@
         setContentView(R.layout.activity_test);
         category = getIntent().getStringExtra("p");
         position = getIntent().getStringExtra("position");
+        // A rotation or a process restart recreates the screen; continue where the test was.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt("current", 0);
+            rightAnswers = savedInstanceState.getInt("rightAnswers", 0);
+        }
         try {
             InputStream is = getAssets().open(testFolder(category) + "/" + position);
             byte[] buffer = new byte[is.available()];
@@ -96,9 +101,16 @@
                 }
             }
         });
-        // The file must hold at least one entry, because this first call reads index 0 without a
-        // check.
+        // The file must hold at least one entry, because this first call reads index current (0
+        // unless restored) without a check.
         showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current", current);
+        outState.putInt("rightAnswers", rightAnswers);
     }
 
     private void showQuestion() {
